The proxy sign-in form is awkward to use from the keyboard. When the dialog opens, the caret is not placed in the username field. Pressing Enter in the username field while the password is still empty does nothing. Clicking the eye button to show or hide the password takes focus away from the password input, so further typing goes nowhere until the user clicks back in. The eye button is also a Tab stop between the password and the dialog buttons.

Users should be able to fill in both fields, reveal or hide the password, and confirm without reaching for the mouse. Typing should continue where it left off after a toggle.

Today `initialize` builds the whole form inline. It creates the username field, a `PasswordField`, and a local plain `TextField` called `textField` whose text is bound both ways to the password field. An eye `Button` sits on top of both in a `StackPane`. The button's action handler flips `visible` and `managed` on the two password inputs. Nothing else happens in that handler. It does not move focus, and it does not look at where the caret was.

The eye button is an ordinary JavaFX `Button`. It is focus traversable by default, and the default button behaviour requests focus on mouse press. So a user who has typed "secr" into the masked field and clicks the eye ends up with the plain field shown, holding "secr", but with keyboard focus on the button. The field that had focus is now hidden. Typing "et" next probably does nothing at all, or at best ends up wherever JavaFX moves focus away from the now-invisible node. Either way the user has to click into the plain field again, and that click puts the caret wherever the mouse landed.

The same default makes the eye button a Tab stop. Tabbing from the username field reaches the password, then the eye button, then the dialog buttons. That extra stop is noise for someone filling in a form.

Enter is the other gap. `okButton` is the default button and starts disabled. It is only enabled by `updateOkButtonState` once both fields hold text. With an empty password, Enter in the username field reaches a disabled default button and nothing happens. The natural expectation is that Enter moves on to the password.

Finally, nothing asks for initial focus. The bridge constructs the dialog and calls `initialize`, and the stage is probably shown afterwards. Where focus lands then is up to JavaFX's default traversal. Making it explicit costs one line.

I want to keep the existing structure of `initialize`, because the message, the error line and the labels are fine as they are. The change concentrates on the password inputs and the eye button. The local `textField` becomes a field, `revealedPasswordField`. The toggle then moves into its own method that both fields and the focus logic can share, and `initialize` no longer has to close over a local.

The toggle logic goes into `togglePasswordVisibility`. It asks `activePasswordInput` which input is on screen, using `passwordField.isVisible()` as the state just as the current handler does. It reads that input's caret position and flips `visible` and `managed` together for both inputs, exactly as before. Then it requests focus on the input that just became visible and calls `positionCaret` with the saved position. The bidirectional binding guarantees both inputs hold the same text, so the saved caret index is always valid in the other field. Focusing a text field can select its contents when focus arrives by means other than a mouse click. Calling `positionCaret` after `requestFocus` clears any such selection, which is why the order matters.

To keep the click from taking focus in the first place, the eye button gets `setFocusTraversable(false)`. The button behaviour only requests focus on press when the button is focus traversable, so this one call covers both problems: no focus theft on click, and no Tab stop. I considered leaving the button traversable and relying only on the explicit `requestFocus` in the toggle. That would still leave the extra Tab stop, and a keyboard user who tabbed onto the button would be bounced back into the field on Space. The non-traversable button is cleaner. The toggle is a mouse affordance anyway; a keyboard user can still type the password blind as they can today.

For Enter, the username field gets an `onAction` handler. It looks only at the password text. If the password is null or empty, it focuses `activePasswordInput()` and consumes the event. Otherwise it leaves the event alone. A text field forwards an unconsumed action to the default button, so once both fields hold text, Enter in the username field still triggers OK exactly as now. If the password is filled but the username is empty, OK stays disabled and Enter does nothing, which also matches today. Using `activePasswordInput()` rather than `passwordField` matters when the user has revealed the password: focus must go to the visible plain field, not to the hidden masked one.

For initial focus I register a `WindowEvent.WINDOW_SHOWN` handler on `getStage()`, the same stage whose title `initialize` sets. The handler calls `usernameField.requestFocus()`. I use `addEventHandler` rather than `setOnShown` so that any shown handler the base class or the bridge may install is not replaced. `Platform.runLater` was the other option, but it races with showing the stage. The shown event fires when focus can actually be granted. This assumes the dialog is shown after `initialize`, which is probably how the bridge uses it; if it were already showing, the handler simply never fires and nothing regresses.

Two smaller tidy-ups follow from this. The username field and both password inputs each set the same preferred height, maximum width and `Insets(0, 40, 0, 10)` padding. That is nine near-identical lines, so a `configureInputField(TextInputControl)` helper applies them. Its comment records that the right padding leaves room for the eye button, which keeps the existing stack comment about the 40px padding true. The two identical anonymous `ChangeListener`s become one `inputListener` registered on both the username and password text properties. The existing comment on the binding already says edits in the plain field reach `passwordField`'s listener, and that stays accurate because the binding is unchanged. The OK handler keeps reading `passwordField.getText()` for the same reason.

The comment explaining that `passwordField`'s visibility is the toggle state moves with the logic into the Javadoc of the toggle method, so it is not lost. `updateOkButtonState` is untouched. Whitespace-only input still counts as content, the default button and minimum widths are unchanged, and the bridge still receives the same two strings. The constructor signature and `initialize` stay as the bridge calls them. The new imports are `TextInputControl` and `WindowEvent`, both from JavaFX, which the file already depends on.

A test should pin the focus behaviour down. Type "secr" into the masked field, fire the eye button, and assert that the plain field is visible and focused with caret at 4. Then type "et" and assert that `passwordField.getText()` is "secret". Toggle back and assert that the masked field is focused with caret at 6. Another case fires Enter in the username field with "alice" and an empty password: focus should be on the masked field and the bridge not called. With "alice" and "secret", Enter should call `btnOkCalled("alice", "secret")`. The same Enter case run while revealed should land focus on the plain field. A last check asserts that the eye button is not focus traversable.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
@@ -23,6 +24,7 @@
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Proxy Username and Password dialog. 
@@ -34,6 +36,8 @@
 	private PromptButton okButton;
 	private TextField usernameField;
 	private PasswordField passwordField;
+	// Plain-text twin of passwordField, shown instead of it while the password is revealed.
+	private TextField revealedPasswordField;
 	private boolean showError;
 
 	/**
@@ -107,24 +111,34 @@
 		vbox.setSpacing(10);
 		vbox.getChildren().add(new Label (TILicenseResourceBundle.BUNDLE.getString("proxy.auth.dialog.username")));
 		usernameField = new TextField();
-		usernameField.setPrefHeight(30);
-		usernameField.setMaxWidth(535);
-		usernameField.setPadding(new Insets(0, 40, 0, 10)); // top, right, bottom, left
+		configureInputField(usernameField);
+		// While the password is still empty, Enter in the username field moves on to the password
+		// input instead of doing nothing. Once both fields hold text the event is left alone, so
+		// Enter still reaches the default OK button.
+		usernameField.setOnAction(e -> {
+			String password = passwordField.getText();
+			if (password == null || password.isEmpty()) {
+				activePasswordInput().requestFocus();
+				e.consume();
+			}
+		});
 		
 		vbox.getChildren().add(usernameField);
 		vbox.getChildren().add(new Label (TILicenseResourceBundle.BUNDLE.getString("proxy.auth.dialog.password")));
 		passwordField = new PasswordField();
 		
 		// Create TextField for eye mode
-		TextField textField = new TextField();;
+		revealedPasswordField = new TextField();
 		// The plain-text field starts hidden and unmanaged, so it takes no layout space until the
 		// eye button shows it.
-		textField.setManaged(false);
-		textField.setVisible(false);
+		revealedPasswordField.setManaged(false);
+		revealedPasswordField.setVisible(false);
 		// With the bidirectional binding both fields always hold the same text. Toggling loses
 		// nothing, edits in the plain field still reach passwordField's listener, and the OK
 		// handler can read passwordField alone.
-		textField.textProperty().bindBidirectional(passwordField.textProperty());
+		revealedPasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+		configureInputField(passwordField);
+		configureInputField(revealedPasswordField);
 		
 		// LoadImage
 		String eyeIconURL = ProxyAuthDialog.class.getResource("/com/ti/et/smartview/icons/eye.png").toExternalForm();
@@ -136,33 +150,16 @@
 		eyeButton.setGraphic(iconView);
 		eyeButton.getStyleClass().add("eye-button");
 		
-		// passwordField's visibility is the toggle state. Visible and managed are flipped together
-		// so the hidden field neither draws nor reserves space.
-		eyeButton.setOnAction(e -> {
-            if (passwordField.isVisible()) {
-            	passwordField.setVisible(false);
-            	passwordField.setManaged(false);
-            	textField.setVisible(true);
-            	textField.setManaged(true);            
-            } else {
-            	passwordField.setVisible(true);
-            	passwordField.setManaged(true);
-            	textField.setVisible(false);
-            	textField.setManaged(false);
-            }
-    		});
+		// The button stays out of the Tab order and, not being focus traversable, does not take
+		// focus when clicked, so typing carries on in the password input after a toggle.
+		eyeButton.setFocusTraversable(false);
+		eyeButton.setOnAction(e -> togglePasswordVisibility());
 		
 		StackPane passwordStack = new StackPane();
 		// Adding eyeButton last draws it on top of both fields. The 40px right padding on the
 		// fields keeps typed text from running under it.
-		passwordStack.getChildren().addAll(passwordField, textField, eyeButton);        
+		passwordStack.getChildren().addAll(passwordField, revealedPasswordField, eyeButton);
 		StackPane.setAlignment(eyeButton, Pos.CENTER_RIGHT);
-		passwordField.setPrefHeight(30);
-		textField.setPrefHeight(30);
-		passwordField.setMaxWidth(535);
-		textField.setMaxWidth(535);
-		passwordField.setPadding(new Insets(0, 40, 0, 10)); // top, right, bottom, left
-		textField.setPadding(new Insets(0, 40, 0, 10)); // top, right, bottom, left
 		vbox.getChildren().add(passwordStack);
 
 		Text helpMesage = new Text(TILicenseResourceBundle.BUNDLE.getString("proxy.auth.help.message"));
@@ -177,21 +174,21 @@
 			bridge.btnOkCalled(username, password);
 		});
 		
-		usernameField.textProperty().addListener(new ChangeListener<String>() {
+		// revealedPasswordField shares passwordField's text property, so these two registrations
+		// cover every edit to either input.
+		ChangeListener<String> inputListener = new ChangeListener<String>() {
 		    @Override
 		    public void changed(final ObservableValue<? extends String> observableValue, final String oldValue,
 		            final String newValue) {
 		    	updateOkButtonState();
 		    }
-		});
-		
-		passwordField.textProperty().addListener(new ChangeListener<String>() {
-		    @Override
-		    public void changed(final ObservableValue<? extends String> observableValue, final String oldValue,
-		            final String newValue) {
-		    	updateOkButtonState();
-		    }
-		});
+		};
+		usernameField.textProperty().addListener(inputListener);
+		passwordField.textProperty().addListener(inputListener);
+
+		// Put the caret in the username field as soon as the dialog appears, so the user can start
+		// typing without first clicking into the form.
+		getStage().addEventHandler(WindowEvent.WINDOW_SHOWN, e -> usernameField.requestFocus());
 		
 	}
 
@@ -211,5 +208,49 @@
 	    	((Button) okButton).setDisable(true);
 	    }
 	}
+
+	/**
+	 * Applies the size and padding shared by the username and password inputs. The right padding
+	 * leaves room for the eye button that sits over the password inputs.
+	 *
+	 * @param field the input to configure.
+	 */
+	private void configureInputField(final TextInputControl field) {
+		field.setPrefHeight(30);
+		field.setMaxWidth(535);
+		field.setPadding(new Insets(0, 40, 0, 10)); // top, right, bottom, left
+	}
+
+	/**
+	 * Returns the password input currently on screen: the masked field, or its plain-text twin
+	 * while the password is revealed.
+	 *
+	 * @return the visible password input.
+	 */
+	private TextInputControl activePasswordInput() {
+		return passwordField.isVisible() ? passwordField : revealedPasswordField;
+	}
+
+	/**
+	 * Switches between the masked and the plain-text password input. passwordField's visibility
+	 * is the toggle state. Visible and managed are flipped together so the hidden field neither
+	 * draws nor reserves space. Focus moves to the input that becomes visible and the caret keeps
+	 * its position, so typing continues where it left off.
+	 */
+	private void togglePasswordVisibility() {
+		TextInputControl current = activePasswordInput();
+		boolean reveal = current == passwordField;
+		TextInputControl next = reveal ? revealedPasswordField : passwordField;
+		int caret = current.getCaretPosition();
+
+		passwordField.setVisible(!reveal);
+		passwordField.setManaged(!reveal);
+		revealedPasswordField.setVisible(reveal);
+		revealedPasswordField.setManaged(reveal);
+
+		next.requestFocus();
+		// Placing the caret after focusing also clears any selection that focusing may have made.
+		next.positionCaret(caret);
+	}
 	
 }
